When several database configurations belong to one assessment, the only way to store them is to insert them one by one, each in its own transaction. If one of them fails partway through, the ones before it stay committed. The assessment is then left with an incomplete set of connections, and the failure shows up only as a null id for that single entry.

We need a way to store a whole set of configurations for an assessment at once. Either every row is written or none is, and the caller gets the generated ids back in the same order as the input. Storing one configuration at a time must keep working exactly as it does now.

Today `save` handles exactly one `EachDatabase`. It builds the entity through `getEntityFromDto`, attaches a bare `AssessmentEntity` that carries only the assessment id, then opens a session and commits a single insert. On an exception inside the try block it logs, rolls back that one transaction and returns null. The code that records an assessment's databases calls `new DbConfigurationService().save(eachDatabase, assessmentID, userMailId)`, probably once per database in a loop. So a set of N databases becomes N independent sessions and N commits.

That shape is the gap. Suppose the list is two databases, A and B, and the insert of B fails with some constraint error. Under the present code A is already committed and returns an id, while B logs a stack trace and returns null. The assessment ends up with one row out of two, and nothing ties the two outcomes together. Port parsing adds a sharper case. `getEntityFromDto` calls `Integer.parseInt` on the port before `save` opens its try block, so a port like "15a" escapes `save` as a NumberFormatException. In a loop, every database handled before the bad one is already written by then.

What I want is a batch insert for one assessment: one session, one transaction, all rows or none, with ids returned in input order. I considered looping over `save` inside a caller-managed transaction. But `save` opens and closes its own session, so it cannot share a transaction. Reshaping it would change behaviour that existing callers depend on. A separate method that reuses the same entity-building logic leaves `save` exactly as it is.

To avoid duplicating the four lines that build the entity and attach the id-only `AssessmentEntity`, I am pulling them into a small private helper. Both `save` and the new batch method will call it. For `save` this changes nothing observable. It still builds the entity outside the try block, so a bad port still throws out of `save`, and a database failure still returns null. The comment about the id-only `AssessmentEntity` moves into the helper's Javadoc, where it stays true.

In the batch method I build every entity before opening the session. That is deliberate. It mirrors `save`, where entity construction happens outside the try, so a non-numeric port throws NumberFormatException to the caller. In the batch case it also means nothing has been written when that happens. For the A-and-B example with B's port "15a", the new method throws before any session exists and no row is stored. The loop of `save` calls would have left A committed.

Null elements need a rule. `save` returns null for a null `EachDatabase` and writes nothing. To keep that meaning and keep ids aligned with input positions, a null element gets no row and a null id at its index. For input [A, null, B] with successful inserts, the result is three entries: the id for A, null, then the id for B. A caller can zip the result with its input without bookkeeping. A null or empty input list returns an empty list and never opens a session. `CollectionUtils.isEmpty` is already available through the commons-collections import. `Collections.emptyList()` needs one new import from the standard library.

On failure inside the transaction, the method logs the stack trace through `FunctionalUtils.getExceptionStackTrace`, rolls back and returns null. That follows the convention `getDatabaseEntityByAssessmentId` already uses, where null means something failed and an empty list means there was nothing to do. Returning the partially filled id list would be misleading, because those ids refer to rows that the rollback just discarded. A null result cannot be mistaken for success.

The ids come from `sessionOne.save(entity)` cast to Long, exactly as in `save`. With a generated identifier, Hibernate may issue the insert at save time, but the rows only become durable at `transaction.commit()`. So a failure on the third entity rolls back the first two as well. That is the whole point of the change. Because the id list is returned only after the commit succeeds, every id the caller receives belongs to a committed row.

The class-level comment at the top currently lists what `save`, `update`, delete and the read path do. I am extending it to mention the batch insert and its all-or-nothing behaviour. The statement that each public method opens its own session and runs a single transaction holds for the new method too. Nothing else in the file changes. `update`, `deleteDbConfigurationEntityByID`, the read path and both mapping helpers keep their behaviour. The existing `save` caller and the `getDatabaseEntityByAssessmentId` caller compile and behave as before.

A test should cover four cases. First, a list of two valid databases yields two non-null ids in order, and both rows are readable by assessment id. Second, a list with a null in the middle yields a null at that index and only two stored rows. Third, a list whose second element has port "15a" throws NumberFormatException, and no row exists for the assessment afterwards. Fourth, a forced database failure on the second insert returns null and leaves zero rows, where the per-call approach would leave one. An empty or null list should return an empty list.

@@ -3,9 +3,10 @@
  * EachDatabase transfer object and DbConfigurationEntity rows through Hibernate. Each public
  * method opens its own session from the AmazeDatabaseUtil session factory and runs a single
  * transaction. On any exception it logs the stack trace, rolls back and returns a fallback value
- * instead of rethrowing. save builds a new entity with getEntityFromDto, update edits a loaded row
- * in place, delete runs a named bulk statement over a list of ids, and the read path maps rows
- * back with getDtoFromEntity.
+ * instead of rethrowing. save builds a new entity with getEntityFromDto, saveAll inserts several
+ * such entities for one assessment in a single transaction so they are stored together or not at
+ * all, update edits a loaded row in place, delete runs a named bulk statement over a list of ids,
+ * and the read path maps rows back with getDtoFromEntity.
  */
 package com.valtavel.amaze.engine.core.service;
 
@@ -16,6 +17,7 @@
 import com.valtavel.amaze.engine.core.util.EachDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,12 +44,8 @@
       throws Exception {
     Long dbConfigurationId = null;
     if (eachDatabase != null) {
-      DbConfigurationEntity dbConfigurationEntity = getEntityFromDto(eachDatabase, userMailID);
-      // Only the id is set on this AssessmentEntity, so it serves just to carry the assessment key
-      // for the new row.
-      AssessmentEntity assessmentEntity = new AssessmentEntity();
-      assessmentEntity.setAssessmentID(assessmentID);
-      dbConfigurationEntity.setAssessmentEntity(assessmentEntity);
+      DbConfigurationEntity dbConfigurationEntity =
+          getEntityForAssessment(eachDatabase, assessmentID, userMailID);
 
       Transaction transaction = null;
       try (Session sessionOne = AmazeDatabaseUtil.getSessionFactory().openSession();) {
@@ -62,6 +60,42 @@
       }
     }
     return dbConfigurationId;
+  }
+
+  /**
+   * Inserts one configuration row per element of eachDatabases for the given assessment inside a
+   * single transaction and returns the generated ids in list order. A null element gets no row and
+   * a null id at its position. All entities are built before the session opens, so a non-numeric
+   * port throws NumberFormatException before anything is written. When any insert fails the whole
+   * batch is rolled back and null is returned; a null or empty list gives an empty list.
+   */
+  public List<Long> saveAll(List<EachDatabase> eachDatabases, long assessmentID,
+      String userMailID) throws Exception {
+    if (CollectionUtils.isEmpty(eachDatabases)) {
+      return Collections.emptyList();
+    }
+    List<DbConfigurationEntity> entities = new ArrayList<>();
+    for (EachDatabase eachDatabase : eachDatabases) {
+      entities.add(eachDatabase == null ? null
+          : getEntityForAssessment(eachDatabase, assessmentID, userMailID));
+    }
+
+    List<Long> dbConfigurationIds = new ArrayList<>();
+    Transaction transaction = null;
+    try (Session sessionOne = AmazeDatabaseUtil.getSessionFactory().openSession();) {
+      transaction = sessionOne.beginTransaction();
+      for (DbConfigurationEntity entity : entities) {
+        dbConfigurationIds.add(entity == null ? null : (Long) sessionOne.save(entity));
+      }
+      transaction.commit();
+    } catch (Exception e) {
+      logger.error(FunctionalUtils.getExceptionStackTrace(e));
+      if (transaction != null) {
+        transaction.rollback();
+      }
+      return null;
+    }
+    return dbConfigurationIds;
   }
 
   /**
@@ -118,6 +152,19 @@
   }
 
   /**
+   * Builds a new entity from eachDatabase and links it to the assessment. Only the id is set on
+   * the AssessmentEntity, so it serves just to carry the assessment key for the new row.
+   */
+  private DbConfigurationEntity getEntityForAssessment(EachDatabase eachDatabase,
+      long assessmentID, String userMailID) {
+    DbConfigurationEntity dbConfigurationEntity = getEntityFromDto(eachDatabase, userMailID);
+    AssessmentEntity assessmentEntity = new AssessmentEntity();
+    assessmentEntity.setAssessmentID(assessmentID);
+    dbConfigurationEntity.setAssessmentEntity(assessmentEntity);
+    return dbConfigurationEntity;
+  }
+
+  /**
    * Builds a new, not yet persisted entity. Both the created and modified audit fields get the
    * same user, each date comes from its own new Date(), and the deleted flag starts as false. The
    * port follows the same null or empty rule as update.
